Photos loaded from external files only come out upright for the three plain EXIF rotations. Images tagged with a mirrored orientation (flip horizontal, flip vertical, transpose, transverse) are returned exactly as stored, so they appear flipped and sometimes sideways. The requested width and height are also checked against the stored pixels rather than the upright picture, so quarter-turned photos can end up larger than asked along the displayed height. Loading should honour all eight orientations and size against the upright image. Callers also need a way to read a file's upright dimensions without decoding its pixels.

Today getBitmapFromExternalFile reads the EXIF orientation tag and passes it to exifToDegrees. That method knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and returns 0 for everything else. Its own comment says mirrored orientations map to 0 and are left unrotated. If the degrees are non-zero, the decoded bitmap is redrawn through a Matrix with postRotate. Otherwise the decoded bitmap is returned as it is. A photo tagged ORIENTATION_TRANSPOSE or ORIENTATION_TRANSVERSE therefore comes back neither turned nor unmirrored, and one tagged ORIENTATION_FLIP_HORIZONTAL or ORIENTATION_FLIP_VERTICAL comes back mirrored.

The second weakness is in the downsampling. Width and height come straight from options.outWidth and options.outHeight after the bounds-only decode, so they describe the stored pixels. They are compared with reqWidth and reqHeight, and the rotation is applied only at the very end. For a quarter-turned photo the caller's request is measured against the wrong axes. Take a photo stored 4000 wide by 3000 high, tagged ROTATE_90, requested at 2000 wide by 1000 high. The present lines see height 3000 over 1000 and compute round(3000/1000) = 3. The expected width 4000/3 = 1333 is not over 2000, so the factor stays 3. After the turn, the stored width becomes the displayed height. That height is 4000/3, about 1333 or more, which is well over the 1000 the caller asked for.

I want the whole orientation question answered in one place, so I express every EXIF orientation as a clockwise turn followed by an optional horizontal flip. FLIP_HORIZONTAL is no turn plus a flip. FLIP_VERTICAL is a 180 turn plus a flip, because turning by 180 negates both axes and the horizontal flip then restores x. TRANSPOSE is a 90 turn plus a flip, and TRANSVERSE is a 270 turn plus a flip. This is the usual composition: set the rotation, then post-scale by -1 on x. exifToDegrees keeps its role but now also maps TRANSPOSE to 90, FLIP_VERTICAL to 180 and TRANSVERSE to 270. A new isMirrored reports the four flipped cases. NORMAL, UNDEFINED and unknown values still give 0 and not mirrored.

I considered a single switch that builds a Matrix per orientation. It would also work, but it hides the turn inside the matrix. The sizing code needs exactly that turn to decide whether the axes swap. With the decomposition, a small swapsAxes can be defined once as "the turn is 90 or 270", and the loader and the new size query share that definition.

The EXIF read moves into readExifOrientation. It keeps the existing try, the same getAttributeInt call with ORIENTATION_NORMAL as the default, and the same "Failed to check rotation" log line, and returns ORIENTATION_NORMAL when the read throws. As before, a failed EXIF read means the image is treated as upright and decoding still goes ahead.

For sizing, I swap the working width and height right after the bounds pass whenever swapsAxes holds. The rest of the rounding logic is untouched, so unrotated and 180-turned images get exactly the factor they get today. I could instead swap reqWidth and reqHeight, which gives the same factor. Swapping the image dimensions has one advantage: the worked example in the sampling comment (4000 by 3000 against 1000 by 1000) stays literally true for upright dimensions, and I only add a sentence saying width and height there are upright. The debug log already prints height by width "versus" options.outHeight by options.outWidth. Those two pairs used to be identical, and now they show upright against stored, which is more useful. I also append the mirrored flag to that line.

With the new lines, the ROTATE_90 example becomes upright width 3000 and height 4000. Height 4000 is over 1000, giving round(4000/1000) = 4. The expected width 3000/4 = 750 is not over 2000, so the factor is 4. The stored bitmap decodes at about 1000 by 750, and after the turn it is about 750 wide by 1000 high, inside the request.

The rotate-and-recycle block becomes applyExifOrientation(source, rotationDegrees, mirrored). It returns source untouched when there is no turn and no flip, which is exactly today's path for upright images. Otherwise it builds the Matrix with postRotate and, if mirrored, postScale(-1, 1), and draws through Bitmap.createBitmap with filtering as before. One detail: the present code recycles source unconditionally after createBitmap. createBitmap can hand back its argument when it decides no new bitmap is needed. Our matrix is never the identity on this path, but guarding the recycle with oriented != source costs nothing and rules out returning a recycled bitmap. I deliberately do not add a null check on source. A failed decode with a non-zero orientation fails on source.getWidth() today, and that is not what this change is about.

A second example is a file tagged TRANSPOSE, stored 300 wide by 200 high. Today exifToDegrees gives 0, nothing is swapped or transformed, and the caller gets a 300 by 200 mirrored, sideways image. With the new lines the turn is 90 and mirrored is true. The sampling sees upright 200 by 300, and the result is 200 wide by 300 high, turned and flipped back to how the camera saw it.

Callers that lay out views before loading need the upright size cheaply. getBitmapSizeFromAsset already exists for assets. For external files, a bounds-only decode would report stored dimensions and ignore EXIF. So I add a public getBitmapSizeFromExternalFile(Context, String). It decodes only bounds, returns null when outWidth or outHeight is not positive (a failed decode leaves them at -1), and otherwise returns a Tools.Dimension in width-then-height order like the asset variant, swapped when swapsAxes holds. It takes a Context only to match the shape of its siblings, one of which, getBitmapFromExternalFile, also receives one it does not use.

Every existing caller keeps working. Files with no orientation tag, or with NORMAL, go through the same sampling and come back as the same bitmap object, without an extra copy. The only differences appear for files tagged with a mirrored orientation, which are now corrected, and for quarter-turned files, whose sample factor is now computed against the upright axes. The class header and the loader's javadoc currently say only that files are rotated, so I reword both. The old exifToDegrees comment, which claims mirrored orientations map to 0, has to be replaced because it would become false.

Tests should pin down several things. First, a JPEG tagged with each of the eight orientations, written with ExifInterface and saveAttributes, comes back with width and height swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Second, a two-colour image such as red over blue tagged FLIP_VERTICAL comes back with blue on top, and one tagged FLIP_HORIZONTAL keeps red on top. Third, getBitmapSizeFromExternalFile agrees with the loaded bitmap's aspect and returns null for a missing file. Finally, an untagged file still loads at the size it does today.

@@ -2,9 +2,11 @@
  * Loads bitmaps from app assets, external files and encrypted files, and writes bitmaps back as
  * compressed or encrypted bytes. One asset loader uses a static LRU cache that is sized in
  * kilobytes. The other asset loaders skip the cache: one reads only the image bounds and one
- * downsamples to a requested size. External files are downsampled and then rotated to match their
- * EXIF orientation. Encryption and decryption go through EncryptionTool with a caller-supplied
- * SecretKey, while the byte-based reads and writes use getFileTyByteArray and bytesToFile. Most
+ * downsamples to a requested size. External files are turned upright according to their EXIF
+ * orientation, including the mirrored ones, and downsampled against that upright size; their
+ * upright dimensions can also be read without decoding pixels. Encryption and decryption go
+ * through EncryptionTool with a caller-supplied SecretKey, while the byte-based reads and writes
+ * use getFileTyByteArray and bytesToFile. Most
  * failures are logged and end in a null result or a skipped write rather than an exception.
  */
 package com.tellato.android.common.tools;
@@ -176,27 +178,47 @@
     }
 
     /**
+     * Reads only the header and the EXIF orientation, so no pixel memory is allocated. The
+     * dimensions are those of the image as it is displayed: for the orientations that turn the
+     * image by a quarter (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) width and height are
+     * swapped relative to the stored pixels. Returns null if the file cannot be decoded.
+     */
+    public static Tools.Dimension getBitmapSizeFromExternalFile(Context context, String imageFile) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        if (swapsAxes(readExifOrientation(imageFile))) {
+            return new Tools.Dimension(options.outHeight, options.outWidth);
+        }
+        return new Tools.Dimension(options.outWidth, options.outHeight);
+    }
+
+    /**
      * Reads the orientation from EXIF first. If that fails, the error is logged, the image is
-     * treated as unrotated and decoding still goes ahead.
+     * treated as upright and decoding still goes ahead. All eight EXIF orientations are honoured,
+     * so mirrored images come back unmirrored as well as turned. reqWidth and reqHeight are
+     * measured against the upright image, the one the caller will display.
      */
     public static Bitmap getBitmapFromExternalFile(Context context, String imageFile, int reqWidth, int reqHeight) {
-        int rotationDegrees = 0;
-        try {
-            ExifInterface exif = new ExifInterface(imageFile);
-            int exifOrientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            rotationDegrees = exifToDegrees(exifOrientation);
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to check rotation", e);
-        }
+        int exifOrientation = readExifOrientation(imageFile);
+        int rotationDegrees = exifToDegrees(exifOrientation);
+        boolean mirrored = isMirrored(exifOrientation);
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageFile, options);
+        // Work with the upright dimensions, so that the request is compared with the axes the
+        // caller sees. For a quarter turn the stored width becomes the displayed height.
         int height = options.outHeight;
         int width = options.outWidth;
+        if (swapsAxes(exifOrientation)) {
+            height = options.outWidth;
+            width = options.outHeight;
+        }
         // Decodes at 2 bytes per pixel instead of 4, which halves memory but drops alpha and some
         // colour depth.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -206,7 +228,8 @@
         // still exceed reqWidth. Example: a 4000 wide by 3000 high image with request 1000x1000
         // gives round(3000/1000) = 3. The expected width 4000/3 = 1333 is over 1000, so the factor
         // becomes round(4000/1000) = 4 (about 1000x750). Rounding can leave the result larger than
-        // requested: height 1400 against 1000 gives 1.
+        // requested: height 1400 against 1000 gives 1. Width and height here are the upright
+        // dimensions, already swapped for a quarter turn.
         if (height > reqHeight) {
             inSampleSize = Math.round((float)height / (float)reqHeight);
         }
@@ -218,32 +241,87 @@
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
 
-        Log.d(TAG, "Reading: " + height + "x" + width + " versus " + options.outHeight + "x" + options.outWidth + " inSampleSize: "+inSampleSize+ " rotation: " + rotationDegrees);
+        Log.d(TAG, "Reading: " + height + "x" + width + " versus " + options.outHeight + "x" + options.outWidth + " inSampleSize: "+inSampleSize+ " rotation: " + rotationDegrees + " mirrored: " + mirrored);
         Bitmap source = BitmapFactory.decodeFile(imageFile, options);
-        Bitmap correctRotationBitmap = source;
-        // Rotate according to the EXIF orientation
-        if(rotationDegrees != 0) {
-            final Matrix matrix = new Matrix();
-            matrix.postRotate(rotationDegrees);
-            correctRotationBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        // Turn and unmirror according to the EXIF orientation
+        return applyExifOrientation(source, rotationDegrees, mirrored);
+    }
+
+    /**
+     * Returns source itself for an upright image. Otherwise draws it through a matrix that first
+     * turns it clockwise by rotationDegrees and then, for mirrored orientations, flips it
+     * horizontally, and recycles source once the new bitmap exists.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int rotationDegrees, boolean mirrored) {
+        if (rotationDegrees == 0 && !mirrored) {
+            return source;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        if (mirrored) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source) {
             source.recycle();
         }
-        return correctRotationBitmap;
-    }
-
-    /**
-     * Any orientation other than the three plain rotations, including mirrored ones, maps to 0, so
-     * those images are left unrotated.
+        return oriented;
+    }
+
+    /**
+     * The orientation tag of the file, or ORIENTATION_NORMAL when the tag is missing or EXIF
+     * cannot be read. Read failures are logged.
+     */
+    private static int readExifOrientation(String imageFile) {
+        try {
+            ExifInterface exif = new ExifInterface(imageFile);
+            return exif.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to check rotation", e);
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * The clockwise turn for each EXIF orientation. The mirrored orientations are expressed as a
+     * turn followed by a horizontal flip (see isMirrored): FLIP_HORIZONTAL is no turn,
+     * FLIP_VERTICAL is 180, TRANSPOSE is 90 and TRANSVERSE is 270. NORMAL, UNDEFINED and unknown
+     * values map to 0.
      */
     private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
+        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         }
         return 0;
+    }
+
+    /**
+     * True for the four orientations that need a horizontal flip after the turn from
+     * exifToDegrees.
+     */
+    private static boolean isMirrored(int exifOrientation) {
+        return exifOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || exifOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || exifOrientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * True when the upright image has the stored width and height swapped, that is when the turn
+     * is a quarter in either direction.
+     */
+    private static boolean swapsAxes(int exifOrientation) {
+        int degrees = exifToDegrees(exifOrientation);
+        return degrees == 90 || degrees == 270;
     }
 
     /* File to bitmap conversion */
